The sword hit tests can fail misleadingly or pass without proving their point. If the star crystal sword's hit leaves no slowness on the target, the test dies on a null instead of a clear assertion. The blue crystal sword test can use up its 500 hits without ever slowing the target and still go on to measure a position. Each test should fail plainly when the effect it relies on never appears.

In the star crystal test, the only check that the target was slowed is the amplifier read: target.m_21124_(MobEffects.f_19597_).m_19564_(). If the hit applies no effect, m_21124_ probably returns null, as the vanilla getter does. The test would then stop on a NullPointerException rather than on an assertion saying the effect is missing. The attacker side is already checked properly with m_21023_, so I check the target the same way, with assertTrue and a message, before reading the amplifier. The amplifier check of 1 stays as it is.

The blue crystal loop has a real gap. It hits at most 500 times and stops as soon as the target carries f_19597_. Nothing after the loop confirms that this ever happened, so the loop can also end because the counter reached 500. In that case the assertions on m_20186_ and m_20185_ measure whatever the 500th hit did. The comment above the loop says only the last hit's move is measured, and it assumes that hit is the one that slowed the target. Suppose the effect never applies. If the move is tied to the effect, the target sits at the reset height and the test fails with "expected 66.0 but was 70.0", which points at the movement instead of the missing slowness. If the move is not tied to the effect, the test passes even though no hit ever slowed anyone. After the change, both cases fail with "no hit out of 500 applied f_19597_".

I keep the loop's shape but hold the result of each effect check in a local boolean, slowed. It drives the loop condition and is asserted once the loop ends. I also assert that every hit reports true. The star crystal test already demands this of its sword, and the stock sword hit returns true, so a hit that quietly refuses fails at the call that refused. The position reset before each hit and the 500 limit stay unchanged, and so do the two position assertions after the loop.

I considered raising the hit count or seeding the world's randomness instead. The count is not the weakness; the missing check after the loop is. Seeding would also depend on how Level draws its numbers, which this test does not control. An assertion on the loop's outcome works whatever the chance per hit turns out to be.

Edge cases: if the first hit already slows the target, slowed becomes true, the loop ends after one pass, and the position is that hit's, as before. The updated comment says that running out of hits is now a failure in its own right, and that the position check only runs after a hit that applied f_19597_. No check is dropped or loosened. Both tests only gain assertions that run before the amplifier and position checks they already had.

@@ -51,6 +51,9 @@
 		// The hit must report true, the target must then carry f_19597_ with 1 read back from it,
 		// and the attacker must not carry it at all.
 		assertTrue(sword.m_7579_(new ItemStack(sword), target, attacker));
+		// Checked before the amplifier is read, so a missing effect fails here rather than on a
+		// null read back from the target.
+		assertTrue(target.m_21023_(MobEffects.f_19597_), "target carries no f_19597_ after the hit");
 		assertEquals(1, target.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertFalse(attacker.m_21023_(MobEffects.f_19597_));
 	}
@@ -66,11 +69,17 @@
 		target.m_146922_(-90);
 		target.m_146926_(45);
 		// The position is reset before every hit, so only the last hit's move is measured. Hits
-		// repeat, up to 500 times, until the target carries f_19597_.
-		for (int i = 0; i < 500 && !target.m_21023_(MobEffects.f_19597_); i++) {
+		// repeat, up to 500 times, until the target carries f_19597_, and every hit must report
+		// true.
+		boolean slowed = false;
+		for (int i = 0; i < 500 && !slowed; i++) {
 			target.m_6034_(0.5, 70, 0.5);
-			sword.m_7579_(new ItemStack(sword), target, living());
+			assertTrue(sword.m_7579_(new ItemStack(sword), target, living()));
+			slowed = target.m_21023_(MobEffects.f_19597_);
 		}
+		// Running out of hits is a failure of its own, so the position below is only measured
+		// after a hit that did apply f_19597_.
+		assertTrue(slowed, "no hit out of 500 applied f_19597_");
 		// Only the height changes: y takes the block's 66, while x stays at the 0.5 set before the
 		// hit.
 		assertEquals(66.0, target.m_20186_());
